When a share has to wait for extra data that is still loading, the preview dialog always makes ten rechecks and then gives up with a failure toast. Callers cannot shorten or lengthen that wait, nor say that the preview is good enough to share without the missing data. Let each caller choose how many rechecks are made, and whether the preview is shared as it stands when they run out. Closing the dialog during the wait should also end it, so that no share or toast follows afterwards. Callers that choose nothing keep today's limit and failure toast.

The wait lives in `pollRunnable`. Each run compares `pollCount` with a literal 10: below it, the run raises the count and calls `pollShare()`; otherwise it clears `sharing`, hides the loading overlay and, unless the activity is finishing, shows the failure toast. Nothing a caller sets has any part in that decision, so a card with optional extras and a card that is useless without them get the same treatment.

There are two separate choices here, so I keep them as two settings. One is the number of rechecks, `maxExtrasRetries`, starting at 10. The other is what happens when they are used up, `shareAfterTimeout`, starting at false. Folding them into one, for instance by letting a special count mean "share anyway", would save a field but leave callers guessing, and a caller may well want the fallback with the usual wait.

I use setters and not further constructor arguments. The dialog is already built with six arguments, and `setInterceptor` and `setSource` are called on it after construction, so two more setters fit how it is used. Both values are read only when the runnable fires, which means setting them between construction and showing is early enough, and existing construction calls compile as they are.

I count rechecks, not seconds, because that is what the runnable really counts, and the two differ by one. With the default, the first check happens at once, ten runs raise the count from 0 to 10, and the eleventh run ends the wait about eleven seconds after the first check. A setting named in seconds would either be wrong by one or force me to shift the default timing, which I do not want to touch.

Take a limit of 3 with extras that never arrive. Today the fourth run sees a count of 3, finds it below 10 and carries on to the eleventh run. With the limit honoured, three runs raise the count to 3, and the fourth, about four seconds in, ends the wait. If the fallback is off, that run shows the failure toast; if it is on, it hands `pendingView` and `pendingType` to `captureAndShare`, the same call an emptied map leads to. With no settings made, the comparison is still against 10 and the flag is false, so the eleventh run reaches the failure branch just as it does now.

The fallback has to come before `sharing` is cleared and the overlay hidden. The share is still in progress at that point, and clearing the flag first would let a second tap start another one alongside it. I also require that the activity is not finishing. If it is, the run falls through to the present branch, which resets the state and stays silent. This makes the comment on `sharing` slightly wrong, since a timeout no longer always clears it, so that comment needs mending along with the ones on the pending fields.

Closing the dialog is the part that I cannot leave alone. `dismiss()` resets `sharing` and deals with the preview scroll, but it leaves a queued `pollRunnable` on the handler. Today that means a late failure toast, or a share if the extras happen to arrive. With the fallback on, a share after closing would become the normal result of a wait that runs out. So `dismiss()` removes the callback. An `isShowing()` test inside the fallback would cover only the new branch and leave the stray toast and the late share in place.

Removing the callback has a consequence: the run that would have hidden the overlay never comes. If the same dialog were shown again, it could come up with the spinner still over it. `dismiss()` therefore calls `hideLoading()` as well, which its field comment says does nothing while there is no overlay. Removing the callback affects only the queued recheck; a capture already under way when the user closes the dialog is not stopped by it, and I leave that as a separate matter.

At the low end, a limit of 0 means that the first run, a second after the initial check, ends the wait without looking at the map again. That is a sensible reading of no rechecks, and together with the fallback it gives a short grace period. Negative numbers behave the same under the comparison, but I clamp them to 0 so the stored value always means what its comment says. Changing the limit during a wait takes effect at the next run, which seems harmless.

A test should drive the main looper's clock with a map that stays filled. It should pin the default giving up on the eleventh run and not the tenth, a limit of 3 ending on the fourth, and the fallback capturing once with the pending view and type while `sharing` stays true. It should also close the dialog mid-wait, advance well past the limit, and expect no capture, no toast and a hidden overlay.

@@ -66,16 +66,23 @@
     private static JoinPoint.StaticPart prepareStaticPart;
     /**
      * Each run either counts one more try and checks again through pollShare, or, once pollCount
-     * has reached 10, gives up. Example: handleShare checks at once, then the runnable raises
-     * pollCount from 0 to 10 over ten runs, and the eleventh run, about eleven seconds after the
-     * first check, clears sharing, hides loading and shows the failure toast unless the activity
+     * has reached maxExtrasRetries, ends the wait. Example: with the default limit of 10,
+     * handleShare checks at once, then the runnable raises pollCount from 0 to 10 over ten runs,
+     * and the eleventh run, about eleven seconds after the first check, ends it. With
+     * shareAfterTimeout set and the activity not finishing, that run shares the preview as it is;
+     * otherwise it clears sharing, hides loading and shows the failure toast unless the activity
      * is finishing.
      */
     Runnable pollRunnable = new Runnable() {
         public void run() {
-            if (PreviewShareDialog.this.pollCount < 10) {
+            if (PreviewShareDialog.this.pollCount < PreviewShareDialog.this.maxExtrasRetries) {
                 PreviewShareDialog.this.pollCount += 1;
                 PreviewShareDialog.this.pollShare();
+                return;
+            }
+            // The share goes on, so sharing stays set and a second request is still ignored.
+            if (PreviewShareDialog.this.shareAfterTimeout && !PreviewShareDialog.this.activity.isFinishing()) {
+                PreviewShareDialog.this.captureAndShare(PreviewShareDialog.this.pendingView, PreviewShareDialog.this.pendingType);
                 return;
             }
             PreviewShareDialog.this.sharing = false;
@@ -96,14 +103,23 @@
      */
     private int pollCount = 0;
     /**
+     * Number of poll reruns allowed in one round before the wait ends; never negative.
+     */
+    private int maxExtrasRetries = 10;
+    /**
+     * When true, a wait that runs out shares the preview as it is instead of failing.
+     */
+    private boolean shareAfterTimeout = false;
+    /**
      * View and type of the share waiting for pendingExtras to empty; pollShare passes them to
-     * captureAndShare once it does.
+     * captureAndShare once it does, and pollRunnable does so on timeout if shareAfterTimeout is
+     * set.
      */
     private View pendingView;
     private ShareType pendingType;
     /**
      * Set only by the six-argument constructor; null or empty means share without waiting. Only
-     * its size is read, so the share waits until the map has no entries.
+     * its size is read, so the share waits until the map has no entries or the retries run out.
      */
     private HashMap pendingExtras;
     /**
@@ -141,8 +157,9 @@
     private ShareType defaultType;
     private Activity activity;
     /**
-     * Set when handleShare accepts a request and cleared by dismiss, the poll timeout and the
-     * cancel and dismiss listener setters, so a second request is ignored meanwhile.
+     * Set when handleShare accepts a request and cleared by dismiss, a poll timeout that shares
+     * nothing and the cancel and dismiss listener setters, so a second request is ignored
+     * meanwhile.
      */
     public boolean sharing;
 
@@ -178,6 +195,22 @@
         this(activity, shareInfo, shareChooser, previewView);
         this.defaultType = defaultType;
         this.pendingExtras = hashMap;
+    }
+
+    /**
+     * Sets how many one-second rechecks of the extras map are made before the wait ends; negative
+     * values count as 0. Example: 3 ends the wait about four seconds after the first check.
+     */
+    public void setMaxExtrasRetries(int maxExtrasRetries) {
+        this.maxExtrasRetries = Math.max(0, maxExtrasRetries);
+    }
+
+    /**
+     * Pass true when the preview is worth sharing even if some extras never arrive; by default a
+     * wait that runs out shows the failure toast.
+     */
+    public void setShareAfterTimeout(boolean shareAfterTimeout) {
+        this.shareAfterTimeout = shareAfterTimeout;
     }
 
     public void setInterceptor(ShareInterceptor interceptor) {
@@ -497,11 +530,15 @@
     }
 
     /**
-     * Clears sharing so the dialog can share again when shown later, and hides the preview scroll.
+     * Clears sharing so the dialog can share again when shown later, ends a running wait for
+     * pendingExtras together with its loading overlay, and hides the preview scroll.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // A queued recheck would otherwise share or show the failure toast after closing.
+        this.handler.removeCallbacks(this.pollRunnable);
+        hideLoading();
         this.sharing = false;
         if (this.previewScroll != null) {
             this.previewScroll.setVisibility(View.INVISIBLE);
